When a post fails with a 500 reply, a timeout or any other exception, sendPost retries at once. With a try count above one, the extra attempts go out back to back. A server that is briefly overloaded or restarting gets hit again before it can recover, and the retries are mostly wasted. Callers need a way to ask for a pause of a given number of milliseconds before each retry. The existing three-argument call must keep behaving exactly as it does now. Interrupting the calling thread during a pause should stop further retries rather than be swallowed.

sendPost takes a URL, a TreeMap of parameters and tryCount, which counts the attempts left including the current one. It decrements tryCount up front. On a 500 response it recurses with the decremented count. Each of the four catch blocks does the same: SocketTimeoutException, ProtocolException, IOException and the general Exception. When no attempt is left, the innermost call returns null and the outer calls pass that back. Nothing sits between one attempt and the next, so sendPost(url, p, 3) against a struggling server makes three requests as fast as the network allows.

That is the gap. Retrying is this method's own job, and the way it retries is the weak part. A 500 or a timeout usually means the server is busy or restarting. An immediate retry lands in the same state and burns the attempt. A short wait before retrying gives the later attempts a real chance. A caller that passes a count above one almost certainly wants that.

I want the wait to be a caller's choice per call, not a fixed constant. Event reporting passes a try count of 1 and never retries, so a pause means nothing there. Other calls may want different spacing. I add an overload, sendPost(mUrl, requestParams, tryCount, retryIntervalMs). The three-argument method becomes a one-line delegate passing 0. A zero or negative interval means no wait, so every existing call, such as sendPost(url, map, 1) in the event code, resolves to the three-argument form and behaves exactly as today. A new caller passing an int literal as the fourth argument widens to long without trouble.

I considered a static setter holding a global retry interval. The code suggests that kind of shape through its CONNECTION_TIME_OUT and READ_TIME_OUT constants. But a global would change the timing of every post in the SDK at once, including callers that never asked for it. An overload keeps the choice next to the tryCount it qualifies, and tryCount is already per call.

The waiting has to happen on the retry path. There are five call sites that recurse: the 500 branch and the four catches. Putting Thread.sleep into each of them would repeat the same interrupt handling five times. So I add a private helper, retryPost. It waits and then calls the four-argument sendPost with the already decremented tryCount and the same interval, so the interval carries through the whole chain. All five sites then call retryPost instead of sendPost. The 500 branch keeps its comment that the decremented count is passed, which stays true. The catch comment about all exceptions retrying the same way also stays true.

One detail of the recursion matters for the wait. When the last attempt fails, the nested call is made with tryCount 0, and it exists only to log and return null. Sleeping before that call would add a pointless delay to a request that is already lost. retryPost therefore skips the wait when tryCount is below 1, and also when the interval is zero or negative. In those cases it calls sendPost straight away, exactly as the code does now.

Interruption needs a decision. Thread.sleep throws InterruptedException. Swallowing it and carrying on would ignore a caller who is trying to cancel the work. In retryPost I restore the flag with Thread.currentThread().interrupt(), log it through YxdLog.LogErr like the other failures in this class, and return null without another attempt. Null is already what the method returns once attempts run out, so callers that check for null need no new case. The method's results stay as they are: null after giving up, the body on a 200, and an empty string on other statuses.

Take sendPost(url, p, 3) against a server that answers 500 every time. Under the current lines that is three requests one after the other, then null. Under the new lines the three-argument call delegates with an interval of 0. retryPost sees an interval that is not positive and recurses at once, so it is still three immediate requests and null. Nothing changes for the old signature.

Now take sendPost(url, p, 3, 2000) against a server that times out. The first attempt fails after the 5000 ms read timeout. tryCount is now 2, so retryPost sleeps 2000 ms and sends the second attempt. That also fails, tryCount becomes 1, retryPost sleeps 2000 ms again and sends the third. After the third failure tryCount is 0, so retryPost skips the sleep and calls sendPost, which logs "TryCount:0" and returns null. That makes two pauses for three attempts, never a pause after the final one.

With sendPost(url, p, 3, 2000) and a server that returns 200 on the second try, there is one 2000 ms wait. The body from the second attempt comes back through the 500 branch or the catch that triggered the retry, just as the immediate retry returns it today.

I also considered where the failed connection sits during the wait. The finally block disconnects uCon only after the nested call returns, as its comment says. The failed connection therefore stays referenced through the pause as well as through the nested attempt. That is already true today for the nested attempt. A few seconds more costs little, so I leave the cleanup order alone rather than rework the finally block. I also keep reader handling as it is.

Since the method already does blocking network I/O, it must run off the main thread. Sleeping there adds no new constraint. A caller choosing a large interval with a large tryCount does stretch the total time, but that is the trade the caller asks for. The default stays at no wait.

Comments have to follow the code. The class header says the method retries by recursion on a 500 reply or any exception. I extend it to mention the optional wait before each retry. The tryCount comment near the top explains that sendPost(url, p, 3) tries at most three times. I add that a positive interval sleeps before the later attempts and that an interrupted wait ends with null. The javadoc gets a second block describing retryIntervalMs.

A test should pin down a few things. The three-argument call with a failing endpoint makes tryCount attempts with no measurable gap. The four-argument call spaces attempts by at least the interval, with tryCount minus one waits and no wait after the last failure. A zero or negative interval behaves like the old call. Interrupting the thread during a wait yields null, leaves the interrupt flag set and makes no further request. A success on a later attempt returns that attempt's body.

@@ -1,6 +1,7 @@
 /*
  * Posts form-encoded parameters to a URL with HttpURLConnection and returns the response body as a
- * string, retrying by recursion on a 500 reply or any exception. When YxdSdkImpl reports
+ * string, retrying by recursion on a 500 reply or any exception, optionally after waiting a
+ * caller-given interval before each retry. When YxdSdkImpl reports
  * encryption on, the body is replaced by SdkUtil.encrypt output and sent as JSON with an x-appid
  * header from SDKGlobal.appInfo, and a non-empty reply is passed through SdkUtil.decrypt with the
  * same key. A session token from SessionManager is attached as the yxdtoken header when present.
@@ -58,11 +59,30 @@
 	 */
 	public static String sendPost(String mUrl, TreeMap<String, String> requestParams,
 			int tryCount) {
+		return sendPost(mUrl, requestParams, tryCount, 0);
+	}
+
+	/**
+	 * post 提交, 每次重试前等待指定时间
+	 * 
+	 * @param mUrl
+	 *            提交地址
+	 * @param requestParams
+	 *            提交的数据参数
+	 * @param tryCount
+	 *            剩余尝试次数
+	 * @param retryIntervalMs
+	 *            重试前等待的毫秒数, 小于等于 0 表示立即重试
+	 * @return
+	 */
+	public static String sendPost(String mUrl, TreeMap<String, String> requestParams,
+			int tryCount, long retryIntervalMs) {
 
 		YxdLog.LogInfo(TAG,"TryCount:" + tryCount + " https post url:" + mUrl);
 		// tryCount counts attempts left including this one: sendPost(url, p, 3) tries at most
 		// three times, and when all fail the innermost call returns null, which the outer calls
-		// pass back.
+		// pass back. With a retryIntervalMs above zero the thread sleeps that long before each
+		// later attempt; an interrupted sleep stops retrying and also gives null.
 		if (tryCount < 1) {
 			return null;
 		} else {
@@ -161,26 +181,26 @@
 								+ uCon.getErrorStream() + "//URL=" + mUrl);
 				// The retry passes the already decremented tryCount, so the attempts never exceed
 				// the count first given.
-				result = sendPost(mUrl, requestParams, tryCount);
+				result = retryPost(mUrl, requestParams, tryCount, retryIntervalMs);
 			}
 		} catch (SocketTimeoutException e) {
 			// Timeouts, protocol errors, other I/O failures and any other exception retry the same
 			// way; the catches differ only in the logged message.
 			YxdLog.LogErr(TAG, "发送 POST 请求出现异常SocketTimeoutException error: "+ e.getMessage() + "//URL=" + mUrl);
 			e.printStackTrace();
-			result = sendPost(mUrl, requestParams, tryCount);
+			result = retryPost(mUrl, requestParams, tryCount, retryIntervalMs);
 		} catch (ProtocolException e) {
 			YxdLog.LogErr(TAG, "发送 POST 请求出现异常ProtocolException error: "+ e.getMessage() + "//URL=" + mUrl);
 			e.printStackTrace();
-			result = sendPost(mUrl, requestParams, tryCount);
+			result = retryPost(mUrl, requestParams, tryCount, retryIntervalMs);
 		} catch (IOException e) {
 			YxdLog.LogErr(TAG, "发送 POST 请求出现异常（errorCode:-1010）"+ e.getMessage() + "//URL=" + mUrl);
 			e.printStackTrace();
-			result = sendPost(mUrl, requestParams, tryCount);
+			result = retryPost(mUrl, requestParams, tryCount, retryIntervalMs);
 		} catch (Exception e) {
 			YxdLog.LogErr(TAG,"发送 POST 请求出现异常Exception error: "+  e.getMessage() + "//URL=" + mUrl);
 			e.printStackTrace();
-			result = sendPost(mUrl, requestParams, tryCount);
+			result = retryPost(mUrl, requestParams, tryCount, retryIntervalMs);
 		} finally {
 			try {
 				// This runs after any nested retry has returned, so each connection is released as
@@ -197,6 +217,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 等待后重试
+	 * 
+	 * @param mUrl
+	 *            提交地址
+	 * @param requestParams
+	 *            提交的数据参数
+	 * @param tryCount
+	 *            剩余尝试次数 (已递减)
+	 * @param retryIntervalMs
+	 *            重试前等待的毫秒数
+	 * @return 重试结果, 等待被中断时返回 null
+	 */
+	private static String retryPost(String mUrl, TreeMap<String, String> requestParams,
+			int tryCount, long retryIntervalMs) {
+		// No wait when no attempt is left (the nested call only logs and returns null) or when no
+		// interval was asked for, so the three-argument sendPost keeps retrying at once.
+		if (tryCount >= 1 && retryIntervalMs > 0) {
+			YxdLog.LogInfo(TAG, "retry after " + retryIntervalMs + "ms, TryCount:" + tryCount
+					+ " //URL=" + mUrl);
+			try {
+				Thread.sleep(retryIntervalMs);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the calling thread and give up like an exhausted
+				// retry.
+				Thread.currentThread().interrupt();
+				YxdLog.LogErr(TAG, "发送 POST 请求重试等待被中断: " + e.getMessage() + "//URL=" + mUrl);
+				return null;
+			}
+		}
+		return sendPost(mUrl, requestParams, tryCount, retryIntervalMs);
 	}
 
 	/**
